Broken packet data from the server can crash the nearby-packets map. Each packet's status is parsed as a whole number inside the avatar-loading callback, so a status that is missing, blank, padded with spaces or not a number throws and takes the app down. Tapping a marker can also crash: after a load that delivers no list, old markers stay on screen with no list behind them, and packets without an id are compared in a way that fails. Such packets should still appear with their default look, and taps that match no packet should simply do nothing.

The fragment builds one marker per packet. After the avatar arrives, the Glide callback in makeMapOption calls setMapOptionItem, which fills the item view and switches on Integer.valueOf(redPackget.getStatus()). For codes 0 and 2 it parses the same string a second time to pick between the two texts. initeMapOptionForProductHb does the same parse in its own switch. The comments on both switches say it outright: a non-numeric status throws NumberFormatException.

That exception is the main weakness. The status comes from the server as a string. Integer.valueOf(null) throws, and so do "", " 1" and "1 ". The throw happens inside an image-load callback on the main thread, long after getRedPackageList has returned, so nothing in the presenter or the view can catch it. One malformed packet crashes the whole screen, even when every other packet in the list is fine. A server sending an empty status for a half-written packet is a plausible case, because the placeholder packets in addDefaultData show that statuses are free-form strings set by hand.

I want the same rule in both places: read the status once, forgive surrounding whitespace, and map anything that is not a whole number to a code that no case matches. The switches already define what an unrecognised code means: "any other code keeps the inflated defaults". So the right outcome for an unreadable status is that same default look, not a new one. The packet still gets its avatar, texts and marker, and it can still be tapped, since tapping goes by id and not by status.

I considered a try/catch around each switch. That would duplicate the handling in two methods and still leave the second parse in setMapOptionItem, which would repeat the work and could in principle disagree with the first. A small private helper, parseStatus, keeps this in one place. It returns STATUS_UNKNOWN, which I set to -1, when the string is null, blank after trimming, or rejected by Integer.parseInt. A server that literally sends "-1" ends up in the same place, which is harmless because neither switch has a case for it. I also log the unreadable value with Log.w, since the file already uses Log for location errors, so the bad data is visible during development without a crash.

In setMapOptionItem I store the parsed value in a local int status, switch on it, and compare the same local inside the shared 0/2 branch. That removes the second parse and makes clear that both checks see one value. The local's name does not clash with R.id.status, which is always qualified. In initeMapOptionForProductHb only the switch expression and its comment change.

The second weakness is in the marker click listener. It reads mMarker.getTitle(), skips the "-1" placeholder id, then loops over mRedPackgetList and calls redPackget.getId().equals(title). Two inputs break this. First, getRedPackageList assigns the incoming list to mRedPackgetList before checking it. Its own comment says a null or empty list leaves the old markers on the map. If the presenter delivers null, the old markers stay tappable while mRedPackgetList is null, and mRedPackgetList.size() throws a NullPointerException on the next tap. Second, a packet whose id is null makes redPackget.getId().equals(...) throw as soon as the loop reaches it, even when the tapped marker belongs to a different packet further down the list.

For the click handler I read the title into a local id once. If it is not "-1", I return true straight away when the id is empty or the list is null. Returning true matches the existing end of the handler, so AMap still skips its default marker behaviour and nothing else changes for the user. I use EmptyCheck.isEmpty because the banner click already calls it on a String. Inside the loop I flip the comparison to id.equals(redPackget.getId()), so a packet with a null id simply does not match. The first-match rule for duplicate ids stays as it is.

I chose to guard the tap rather than keep the previous list when a null list arrives. getRedPackageList relies on the replaced list to stop pending image callbacks from adding markers, and the contains check in makeMapOption depends on that. Keeping the old list on null would let those stale callbacks draw again, and it would change what the existing load paths do. Leaving the assignment alone and making the tap tolerate a null list keeps every current behaviour and closes the crash. I also considered dropping packets without ids before drawing them, but that changes what appears on the map for callers that pass such packets, and the task only asks that tapping them be harmless.

Two examples. A packet with status "1" parses to 1 under both the old and new code: it shows the 待领取 text and, for an ordinary packet, the q7 icon. A packet with status " 2" currently throws NumberFormatException in the Glide callback and the app goes down. Under the new lines it trims to "2" and shows the 已退还 text and, for an ordinary packet, the q8 icon. A packet with status "" or "abc" becomes STATUS_UNKNOWN, keeps the inflated status text and icon, and is still placed within 0.002 of the last fix like any other packet.

For taps, suppose getRedPackageList(null) follows a normal load. mRedPackgetList becomes null and the old markers remain. Tapping one currently throws on mRedPackgetList.size(). With the change the tap returns true and does nothing. An empty list, which callers also pass, already makes the loop find nothing, and it still does. A marker whose packet has id "42", in a list where an earlier packet has a null id, currently crashes on that earlier packet. Now the null-id packet is skipped and "42" opens its page with openid and uid appended, as before.

I have to keep the comments true. Both switch comments lose the sentence about NumberFormatException and say that a missing or unreadable status keeps the defaults. The getRedPackageList comment about leftover markers gains a note that tapping one then finds no packet and does nothing. The field comment on mRedPackgetList, which says the click handler reads it, now notes that it can be null after such a load. The constant and the helper get their own short javadoc explaining why a throw must not escape: the callers run inside Glide callbacks.

Nothing that callers rely on changes. getNearRedPacket, getRedPackageList and onLocationChanged keep their signatures. Lists with numeric statuses render exactly as before. Passing an empty list still leaves the markers in place. The placeholder packets still carry "1" and "-1", so they look and behave the same, and tapping them still shows the login toast.

A test should feed getRedPackageList packets with null, blank, padded and non-numeric statuses, let the image callbacks fire, and check that a marker appears for each and that the padded "2" shows the 已退还 text. It should call getRedPackageList(null) after a normal load and then simulate a marker tap, expecting no exception and no activity start. It should also tap a valid marker in a list that contains a packet with a null id and expect the matching page to open.

@@ -110,7 +110,8 @@
     private String mCurrentLong;
     /**
      * Packets of the latest load, or the placeholder set; replaced as a whole on each load, and
-     * read by the Glide callbacks and the marker click handler.
+     * read by the Glide callbacks and the marker click handler. A load that delivers null leaves it
+     * null while older markers stay on the map, so the click handler must tolerate a null list.
      */
     private List<RedPackget> mRedPackgetList;
     /**
@@ -425,6 +426,7 @@
         mRedPackgetList = list;
         // A null or empty list leaves the old markers on the map, but since mRedPackgetList has
         // already been replaced, image callbacks still pending for the previous list add nothing.
+        // Tapping one of those leftover markers then finds no packet and does nothing.
         if (mRedPackgetList != null && mRedPackgetList.size() > 0) {
             if (mMarkers != null && mMarkers.size() > 0) {
                 // Old markers are removed from the map before new ones are drawn, and invalidate
@@ -482,9 +484,9 @@
      */
     private void initeMapOptionForProductHb(View view, final ImageView img_holder, final RedPackget redPackget, GlideDrawable drawable) {
         setViewTvText(view, R.id.money, redPackget.getPay_rmb() + getString(R.string.yuan));
-        // Status is a numeric string; codes other than 0, 1 and 2 leave the inflated status text,
-        // and a non-numeric string throws NumberFormatException.
-        switch (Integer.valueOf(redPackget.getStatus())) {
+        // Status is a numeric string; codes other than 0, 1 and 2, and a missing or unreadable
+        // status, leave the inflated status text.
+        switch (parseStatus(redPackget.getStatus())) {
             case 0://已抢完
                 setViewTvText(view, R.id.status, getString(R.string.ylq));
                 ((ImageView) view.findViewById(R.id.iv_status)).setImageResource(R.drawable.q8);
@@ -533,12 +535,13 @@
         }
 
         // Codes 0 and 2 share the icon choice and differ only in text, while 1 picks its icon by
-        // packet kind and activity flag; any other code keeps the inflated defaults, and a
-        // non-numeric status throws NumberFormatException.
-        switch (Integer.valueOf(redPackget.getStatus())) {
+        // packet kind and activity flag; any other code, and a missing or unreadable status,
+        // keeps the inflated defaults. The status is read once so both checks see the same code.
+        int status = parseStatus(redPackget.getStatus());
+        switch (status) {
             case 0://已抢完
             case 2://已退还
-                if (Integer.valueOf(redPackget.getStatus()) == 0) {
+                if (status == 0) {
                     setViewTvText(view, R.id.status, getString(R.string.ylq));
                 } else {
                     setViewTvText(view, R.id.status, getString(R.string.yth));
@@ -599,6 +602,33 @@
                             .fromBitmap(bm)));
         }
         return null;
+    }
+
+    /**
+     * Status code for a packet whose status is missing or not a whole number; no case of the
+     * status switches matches it, so such a packet keeps the inflated status text and icon.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Reads a packet status as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric status gives STATUS_UNKNOWN instead of throwing, because the callers run inside
+     * Glide callbacks where an exception would bring the app down.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("NearRedPackage", "unreadable packet status: " + status);
+            return STATUS_UNKNOWN;
+        }
     }
 
     private void initMap() {
@@ -636,12 +666,18 @@
                     // Markers carry the packet id as their title. "-1" is the id given to the
                     // placeholder packets built in addDefaultData, so tapping one asks the user to
                     // log in instead of opening a packet page.
-                    if (!"-1".equals(mMarker.getTitle())) {
-                        // Linear search by id: with duplicate ids the first match wins, and if no
-                        // packet matches, the tap does nothing.
+                    String id = mMarker.getTitle();
+                    if (!"-1".equals(id)) {
+                        // A marker without an id, or one left over after a load that delivered
+                        // no list, matches no packet, so the tap does nothing rather than failing.
+                        if (EmptyCheck.isEmpty(id) || mRedPackgetList == null) {
+                            return true;
+                        }
+                        // Linear search by id: with duplicate ids the first match wins, packets
+                        // without an id never match, and if no packet matches, the tap does nothing.
                         for (int i = 0; i < mRedPackgetList.size(); i++) {
                             RedPackget redPackget = mRedPackgetList.get(i);
-                            if (redPackget.getId().equals(mMarker.getTitle())) {
+                            if (id.equals(redPackget.getId())) {
                                 Intent intent = new Intent(mActivity, WebviewActivity.class);
                                 // openid and uid are appended with "&", so the packet URL must
                                 // already carry a query string.
